The file's header promises that what one run saves, a later run in the same folder loads, but no test starts the server twice in one folder. Every save-and-load check goes through a quit and join inside a single run, so a plug-in that only ever saves on quit, or that fails to load on enable, would still pass.

The suite should prove that chests, furnace and stand progress, and the settings in config.yml survive a full stop and start. It should also prove that a restart leaves alone the saved data of players who do not join.

The header describes the harness: each call to run enables the built plug-in, plays the console lines, then disables it. Because of that, what one run saves, a later run in the same folder loads. That is the whole point of a server plug-in that keeps portable chests and furnaces, because players expect their things to be there after the server restarts. Yet every test that checks reloading, such as the chest test and the furnace and stand test, does it through "quit alice" followed by a new join inside the same run. The other tests that call run more than once pass temp.newFolder() each time, so they start from nothing.

This leaves two paths unchecked. The first is saving on disable while a player is still online. startOpenAndStopSavesEveryPlayer does look at the files after a run that ends with alice and bob online, so the disable path is known to write something. What it never shows is that the written data can be read back by a fresh enable. The second is loading on enable and join after a stop. A quit-and-join inside one run might be served from memory, or from a file written on quit, and neither says anything about a cold start.

I want restart coverage for all three kinds, and I want each first run to end with the player still online. That way only the disable can have saved anything. I say this in the header next to the existing sentence about runs, so a later reader knows why the first runs end abruptly.

For chests I add a test that follows the same steps as chestsKeepTheirItemsAcrossQuitAndJoin, minus the quit. The first run is the join with portability.chest.2, "cmd alice port chest", "put alice 0 DIAMOND 5", "click alice -999" and "put alice 1 STONE 2". The second run in the same folder joins again, opens the chest, shows it, clicks outside and shows again. The expected output is the same pair of lines as the existing test, "alice: PortableChest #0 (CHEST) 0=DIAMOND x5" and "alice: PortableChest #1 (CHEST) 1=STONE x2". Between the two runs I also check the files themselves, so a failure points at either the save or the load.

Reading a chest back from the file needs the Base64 decoding that the existing chest test does inline. I now need it in three tests, so I move it into a small static helper next to the chest tests. The helper takes the folder, the player and the chest id, and carries the existing comment about SerializableInventory's YAML. It also asserts that the stored string is not null, which gives a readable failure instead of a NullPointerException inside the decoder. The existing chest test uses the helper too. I sharpen that test at the same time: it now checks that chest 1 holds STONE and that chest 0 holds DIAMOND but no STONE. Before, it looked only at chest 0. No check gets weaker.

For furnaces and stands I copy the steps of furnacesAndStandsWorkClosedAndKeepTheirProgress, but the server stops where alice used to quit. The first run ends after "close alice" and "tick 900". It checks that furnace.0.burntime is in alice's file, the key pattern the first test already relies on for furnace 1. The second run joins, ticks 330 and shows both windows. The total time and the order of events match the quit-and-join test, so the expected lines stay the same: "0=IRON_ORE x1 2=IRON_INGOT x2" for the furnace and "0=POTION:16 x1" for the stand. If the plug-in saved only the inventory on disable and not the burn and cook times, the ore count would come out differently, and the test would catch it.

I also extend startOpenAndStopSavesEveryPlayer rather than write a near copy. After its existing checks it starts the server again in the same folder. alice joins with furnace.2, opens her furnace, clicks outside and shows the window. The output must contain "alice: PortableFurnace #1 (FURNACE)". After this second stop, alice's file must still hold furnace.0.burntime and furnace.1.burntime. bob, who does not join the second run, must still have chest.0. This is a cheap smoke check that a restart over existing files does not break the enable or wipe anyone.

That last point deserves its own test, because it is the restart bug I would fear most. A plug-in that saves "every player" on disable might, through a careless loop over known names, write empty data for players it never loaded. The new test puts diamonds into alice's only chest and ends the first run with her online. It then reads the stored chest.0 string. The second run has only bob join, with chest.use and chest.1. After it, alice's chest.0 must be exactly the same string, and bob must have a chest.0 of his own. I compare the raw stored strings with assertEquals, and decode chest.0 as well. Any rewrite that changed the contents would show up, while a rewrite with identical contents would not matter to a player anyway.

Settings are the third thing a restart must keep. rightClickOpensThePortableOneUnlessSneakingOrSwitchedOff writes a config.yml that turns off furnace right-click, ender chest replacement and stands, then runs once. I turn that single run into two runs in the same folder, so the second one starts from whatever the first left on disk. Both runs must print the plain "container.furnace", "container.enderchest" and "container.brewing" windows. I pass the start number as the assertion reason so a failure says which start broke.

Afterwards I read the config file back. It must still contain "open-on-right-click: false", "replace-enderchest: false" and "enabled: false". If the plug-in copies defaults and saves on stop, it may reformat the file, but a key with its value should still appear in that form. If it overwrote the user's values with defaults, the second start would open the portable windows and the text checks would fail too.

There are things I do not add. I considered checking that the current window index survives a restart, but nothing in the suite says it should. The index is probably per-session state, so I leave it alone and every second run opens from #0. I also do not check what happens when a player's number permission shrinks between runs, since no test says what should become of the extra chests. I keep to the behaviour the existing tests already fix for a quit and join, and ask only that a full restart gives the same result.

All new tests use temp.getRoot(), as the existing persistence tests do, because each test gets a fresh TemporaryFolder rule. The update tests are untouched, and no new test depends on the API folder. The new code uses only run, playerFile, File, Files, Base64, StandardCharsets and the matchers and assertions already imported, so no import changes. The three-argument assertThat comes from the same statically imported org.junit.Assert method.

@@ -2,8 +2,9 @@
  * Drives the built plug-in through StandIn.run, which plays console lines on a server in a
  * temporary folder and returns all it printed, then checks that text and the player files read
  * with playerFile. Each run enables and then disables the plug-in, so what one run saves, a later
- * run in the same folder loads. The update tests call publish first, since the API folder is
- * shared by every test.
+ * run in the same folder loads; the restart tests rest on this, and leave players online at the
+ * end of a first run so that only the disable can have saved them. The update tests call publish
+ * first, since the API folder is shared by every test.
  */
 package com.jalrivex.portability;
 
@@ -48,6 +49,13 @@
 		// opened nothing, yet he is saved too.
 		assertNotNull(playerFile(folder, "alice").get("furnace.1.burntime"));
 		assertNotNull(playerFile(folder, "bob").get("chest.0"));
+		// A second start in the same folder loads alice's two furnaces again, and stopping once
+		// more keeps both of them and bob's chest, though bob does not join this time.
+		out = run(folder, "join alice portability.furnace.use portability.furnace.command portability.furnace.2", "cmd alice port furnace", "click alice -999", "show alice");
+		assertThat(out, containsString("alice: PortableFurnace #1 (FURNACE)"));
+		assertNotNull(playerFile(folder, "alice").get("furnace.0.burntime"));
+		assertNotNull(playerFile(folder, "alice").get("furnace.1.burntime"));
+		assertNotNull(playerFile(folder, "bob").get("chest.0"));
 	}
 
 	@Test
@@ -59,10 +67,33 @@
 		String out = run(folder, join, "cmd alice port chest", "put alice 0 DIAMOND 5", "click alice -999", "put alice 1 STONE 2", "quit alice", join, "cmd alice port chest", "show alice", "click alice -999", "show alice");
 		assertThat(out, containsString("alice: PortableChest #0 (CHEST) 0=DIAMOND x5\n"));
 		assertThat(out, containsString("alice: PortableChest #1 (CHEST) 1=STONE x2\n"));
-		String chest = playerFile(folder, "alice").getString("chest.0", null);
-		// The chest is stored as the Base64 of SerializableInventory's YAML, so decoding it shows
-		// the item name.
-		assertThat(new String(Base64.getDecoder().decode(chest), StandardCharsets.UTF_8), containsString("DIAMOND"));
+		assertThat(chest(folder, "alice", 0), containsString("DIAMOND"));
+		assertThat(chest(folder, "alice", 0), not(containsString("STONE")));
+		assertThat(chest(folder, "alice", 1), containsString("STONE"));
+	}
+
+	@Test
+	public void chestsKeepTheirItemsAcrossARestart() throws Exception {
+		File folder = temp.getRoot();
+		String join = "join alice portability.chest.use portability.chest.command portability.chest.2";
+		// alice is still online with the window open when the first run ends, so only the
+		// disable can have saved her chests.
+		run(folder, join, "cmd alice port chest", "put alice 0 DIAMOND 5", "click alice -999", "put alice 1 STONE 2");
+		assertThat(chest(folder, "alice", 0), containsString("DIAMOND"));
+		assertThat(chest(folder, "alice", 1), containsString("STONE"));
+		String out = run(folder, join, "cmd alice port chest", "show alice", "click alice -999", "show alice");
+		assertThat(out, containsString("alice: PortableChest #0 (CHEST) 0=DIAMOND x5\n"));
+		assertThat(out, containsString("alice: PortableChest #1 (CHEST) 1=STONE x2\n"));
+	}
+
+	/**
+	 * The chest is stored as the Base64 of SerializableInventory's YAML, so decoding it shows the
+	 * item names.
+	 */
+	private static String chest(File folder, String player, int id) throws Exception {
+		String chest = playerFile(folder, player).getString("chest." + id, null);
+		assertNotNull(player + " chest." + id, chest);
+		return new String(Base64.getDecoder().decode(chest), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -115,6 +146,20 @@
 	}
 
 	@Test
+	public void aRestartLeavesTheFilesOfAbsentPlayersAlone() throws Exception {
+		File folder = temp.getRoot();
+		run(folder, "join alice portability.chest.use portability.chest.command portability.chest.1", "cmd alice port chest", "put alice 0 DIAMOND 5");
+		String saved = playerFile(folder, "alice").getString("chest.0", null);
+		assertNotNull(saved);
+		// Only bob joins the second run, so alice is never loaded, and stopping must not write
+		// her file again with empty chests.
+		run(folder, "join bob portability.chest.use portability.chest.1");
+		assertEquals(saved, playerFile(folder, "alice").getString("chest.0", null));
+		assertThat(chest(folder, "alice", 0), containsString("DIAMOND"));
+		assertNotNull(playerFile(folder, "bob").get("chest.0"));
+	}
+
+	@Test
 	public void portNeedsTheCommandPermissionAndAPlayer() throws Exception {
 		String out = run(temp.getRoot(), "join alice portability.furnace.use portability.furnace.1 portability.chest.use portability.chest.1 portability.stand.use portability.stand.1", "cmd alice port furnace", "cmd alice port chest", "cmd alice port stand", "show alice", "cmd console port chest", "join bob portability.furnace.use portability.furnace.command", "cmd bob port furnace");
 		// Splitting with limit -1 keeps trailing pieces, so pieces minus one counts alice's
@@ -138,8 +183,16 @@
 		// Turns off furnace right-click, ender chest replacement and stands, so all three windows
 		// stay plain.
 		Files.write(new File(folder, "plugins/Portability/config.yml").toPath(), "furnace:\n  open-on-right-click: false\nchest:\n  replace-enderchest: false\nstand:\n  enabled: false\n".getBytes(StandardCharsets.UTF_8));
-		out = run(folder, "join alice " + ALL, "open alice furnace", "show alice", "open alice enderchest", "show alice", "open alice brewing", "show alice");
-		assertThat(out, containsString("alice: container.furnace (FURNACE)\nalice: container.enderchest (ENDER_CHEST)\nalice: container.brewing (BREWING)\n"));
+		// The settings are read at every start, so a second run in the same folder, which starts
+		// from the file the first one left, keeps the windows plain as well.
+		for (int start = 0; start < 2; start++) {
+			out = run(folder, "join alice " + ALL, "open alice furnace", "show alice", "open alice enderchest", "show alice", "open alice brewing", "show alice");
+			assertThat("start " + start, out, containsString("alice: container.furnace (FURNACE)\nalice: container.enderchest (ENDER_CHEST)\nalice: container.brewing (BREWING)\n"));
+		}
+		String config = new String(Files.readAllBytes(new File(folder, "plugins/Portability/config.yml").toPath()), StandardCharsets.UTF_8);
+		assertThat(config, containsString("open-on-right-click: false"));
+		assertThat(config, containsString("replace-enderchest: false"));
+		assertThat(config, containsString("enabled: false"));
 	}
 
 	@Test
@@ -164,4 +217,17 @@
 		assertThat(out, containsString("alice: PortableFurnace #0 (FURNACE) 0=IRON_ORE x1 2=IRON_INGOT x2\n"));
 		assertThat(out, containsString("alice: PortableStand #0 (BREWING) 0=POTION:16 x1\n"));
 	}
+
+	@Test
+	public void furnacesAndStandsKeepTheirProgressAcrossARestart() throws Exception {
+		File folder = temp.getRoot();
+		String join = "join alice portability.furnace.use portability.furnace.command portability.furnace.1 portability.stand.use portability.stand.command portability.stand.1";
+		// The same steps and time as above, but the server stops where alice quit before, and the
+		// second run starts it again in the same folder.
+		run(folder, join, "cmd alice port furnace", "put alice 0 IRON_ORE 3", "put alice 1 COAL", "cmd alice port stand", "put alice 0 POTION", "put alice 3 NETHER_STALK", "close alice", "tick 900");
+		assertNotNull(playerFile(folder, "alice").get("furnace.0.burntime"));
+		String out = run(folder, join, "tick 330", "cmd alice port furnace", "show alice", "cmd alice port stand", "show alice");
+		assertThat(out, containsString("alice: PortableFurnace #0 (FURNACE) 0=IRON_ORE x1 2=IRON_INGOT x2\n"));
+		assertThat(out, containsString("alice: PortableStand #0 (BREWING) 0=POTION:16 x1\n"));
+	}
 }
